User lookups only work when the chat module's session listener can be found at the moment the user center is created. If it is missing then, the user manager is never created and every query fails, and avatar or online-state updates crash. A listener that turns up later is never used.

User queries should work with or without a listener. A late listener should be picked up and told the latest avatar, online state and token state of each pin, except pins deleted or logged out meanwhile. Login events are not repeated. A service-status request without a listener does nothing, and its callback stays unanswered.

The constructor ties two unrelated things together. It creates the DAO, asks the router for the service at "/usercenter/UserManagerDD", and only inside the non-null check does it create the UserManager. The UserManager takes nothing but the DAO, so it has no need for the listener at all. Yet when the lookup returns null, both mUserManagerDD and mUserManagerJM stay null for the life of the object, and the object is probably a long-lived singleton.

That null case is not hypothetical as far as the class itself is concerned. The comments in notifyLogoutAll and notifyRelativeUserA2IsRegeted speak of a build without the chat module, and those two methods, like notifyLoginSuccess, check for a null listener. notifyDeleteUser, setCustomerServiceStatus, updateUserAvatar and updateUserOnlineState do not check. So the class half supports the missing listener: some notifications are dropped quietly, others throw a NullPointerException.

The header says queries, authority checks and relogin go to the UserManager. With that field null, a query such as getUserList, which the state syncer calls, probably dereferences null directly. The more serious defect is therefore the user side being lost because a chat service is absent, and it comes first: the UserManager must be created unconditionally, right after the DAO.

The second defect is that the lookup happens exactly once. If the user center is created before the chat service is available, nothing ever asks again. Whether that order occurs in practice depends on how the router registers services, which I still have to check, but the class should not make its own creation time decisive. Repeating the lookup when a notification needs the listener removes the dependency, and a build that has the service from the start binds it in the constructor just as it does today.

Simply adding null checks to the four unguarded methods would stop the crashes but would leave a late listener stale. An avatar or online state reported before binding would be gone, and nothing in these methods would report it again. These are values rather than events, so only the last one per pin matters. I keep them in a small map from pin to the missed values and hand them over when the listener is found. A queue of every call would grow without limit in a build that never has a listener; the map holds at most one entry per pin.

Not everything should be kept. A login success is an event, and repeating it much later could set off work for a login that is long over, so it is still dropped when nobody listens, as it is today. A service-status change is a request someone made at that moment, with a callback. Carrying it out minutes later would be surprising, so it is logged and abandoned. I do not know which outcomes WaiterStatusCallback can express, so I do not invent an answer for it; the callback stays silent, which is still better than the present exception.

Deletion and logout need care precisely because values are now kept. If pin "abc" is deleted before a listener exists, a later listener must not receive an avatar for it. So notifyDeleteUser removes the entry for that pin when there is no listener, and notifyLogoutAll empties the map. Without this, the new memory would bring back users that have gone.

An example with no listener at construction: updateUserAvatar("abc", "a.png"), then updateUserAvatar("abc", "b.png"), then updateUserOnlineState("abc", 1). Under the present lines the first call already throws, because mUserManagerDD is null. Under the new lines all three return, and one entry for "abc" holds "b.png" and 1. If the service then becomes available and notifyLoginSuccess is called, the lookup succeeds, the listener gets the DAO, then updateUserAvatar("abc", "b.png") and updateUserOnlineState("abc", 1), and only then the login notification. "a.png" is never sent.

The other example is the ordinary one, with the listener present at construction. Today updateUserOnlineState("abc", 1) goes straight to mUserManagerDD. Afterwards it takes a short lock, finds the field set, and makes the same call with the same arguments. The map stays empty throughout. The one difference in the constructor is that the UserManager is created before the lookup instead of after it; both still receive the same DAO instance.

A null avatar deserves a thought. The chat helper passes the avatar field of an account's info straight through, and that may well be null. Today the null reaches the listener, so a kept null should reach it as well. A plain null test in the kept values would confuse "reported as null" with "never reported", hence a separate boolean for the avatar. The two numeric states can use a nullable Integer, since the public methods take an int and never report null.

Binding later also means mUserManagerDD is now written after construction, possibly while other threads are reporting. Looking up the listener and storing a missed value must be one step; otherwise one thread could see null, another could bind and replay, and the first would then store a value nobody ever sends. All of this therefore happens under a single lock, with the map itself as the lock object.

The replay also runs inside that lock. If it ran outside, a second thread could deliver a fresh avatar directly and the replay could then overwrite it with the older one. Holding the lock makes the second thread wait until the old values are through. Ordinary notifications are still sent after the lock is released, so a slow listener does not hold up others in normal use. Reading the field after that is safe, because once set it is never cleared. A listener that calls back on the same thread during replay re-enters the lock and finds the field already set.

The cost in a build without chat is one router lookup per notification. Notifications of this kind are probably rare compared with queries, and queries do not trigger the lookup, so I accept that rather than add a retry limit or a timer. The public signatures stay as they are, so the existing calls to updateUserAvatar, updateUserOnlineState and notifyLogoutAll compile unchanged. The header comment has to change, since it says that the UserManager depends on the lookup.

Tests should pin down four things with a router stub that first returns null and later returns a recording listener. User queries work while it returns null. After binding, the listener gets setUserDao before anything else, and then only the last value of each kind per pin, once. Deleted pins and everything before a logout are not replayed. And when the stub returns the listener from the start, each notification reaches it exactly once with the arguments given. A null avatar reported early should arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Routes user-center calls to two collaborators that share one UserDaoImpl: a UserSessionListener
- * looked up through the router, and a UserManager built around the same DAO. The constructor
- * creates the UserManager only when that lookup returns a service. Queries, authority checks and
+ * looked up through the router, and a UserManager built around the same DAO. The UserManager
+ * always exists. The listener may be missing: the lookup is then repeated on later notifications,
+ * and the latest avatar, online state and token state of each pin are kept until it is found.
+ * Queries, authority checks and
  * relogin go to the UserManager, while avatar, online-state, service-status and session
  * notifications go to the listener. Expired or unusable tokens are handled here by flagging the
  * pin in PinUserCache and posting a bus event.
@@ -20,7 +22,9 @@
 import com.meltatix.rxbus.RxBus2;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.AuthCallback;
 import logging.Logger2;
@@ -41,20 +45,71 @@
     private UserDao mUserDao;
     private UserSessionListener mUserManagerDD;
     private UserManager mUserManagerJM;
+    // What the listener has missed, by pin; filled only while the lookup finds none. Also serves
+    // as the lock for binding mUserManagerDD.
+    private final Map<String, MissedUserState> mMissedStates = new LinkedHashMap<>();
 
     public UserCenterManager(){
         Logger2.logDebug(TAG, "UserManagerImpl()");
         mUserDao = new UserDaoImpl();
-        // A null lookup leaves both collaborators unset, because the UserManager below is created
-        // only inside this check.
-        mUserManagerDD = Router.getServiceByUri(UserSessionListener.class, "/usercenter/UserManagerDD");
-        if (mUserManagerDD != null) {
-            mUserManagerJM = new UserManager(mUserDao);
-            // Gives the listener the same DAO instance, so user records written through either
-            // collaborator are visible to both.
-            mUserManagerDD.setUserDao(mUserDao);
-        }
-
+        mUserManagerJM = new UserManager(mUserDao);
+        findSessionListener();
+    }
+
+    /**
+     * Returns the session listener, or null while the router has none. The lookup is repeated on
+     * each call until it succeeds; mUserManagerDD is never cleared after that.
+     */
+    private UserSessionListener findSessionListener() {
+        synchronized (mMissedStates) {
+            if (mUserManagerDD == null) {
+                mUserManagerDD = Router.getServiceByUri(UserSessionListener.class, "/usercenter/UserManagerDD");
+                if (mUserManagerDD != null) {
+                    // Gives the listener the same DAO instance, so user records written through
+                    // either collaborator are visible to both.
+                    mUserManagerDD.setUserDao(mUserDao);
+                    // Replayed under the lock, so that no newer value can overtake a kept one.
+                    for (Map.Entry<String, MissedUserState> entry : mMissedStates.entrySet()) {
+                        entry.getValue().replayTo(mUserManagerDD, entry.getKey());
+                    }
+                    mMissedStates.clear();
+                }
+            }
+            return mUserManagerDD;
+        }
+    }
+
+    // Call only while holding the lock on mMissedStates.
+    private MissedUserState missedStateOf(String pin) {
+        MissedUserState missed = mMissedStates.get(pin);
+        if (missed == null) {
+            missed = new MissedUserState();
+            mMissedStates.put(pin, missed);
+        }
+        return missed;
+    }
+
+    /**
+     * The latest values of one pin that no listener has received. A null state was not reported.
+     */
+    private static class MissedUserState {
+        private Integer tokenState;
+        private Integer onlineState;
+        // Kept apart from the value, because a null avatar can be reported too.
+        private boolean avatarReported;
+        private String avatar;
+
+        private void replayTo(UserSessionListener listener, String pin) {
+            if (tokenState != null) {
+                listener.onUserA2Update(pin, tokenState);
+            }
+            if (avatarReported) {
+                listener.updateUserAvatar(pin, avatar);
+            }
+            if (onlineState != null) {
+                listener.updateUserOnlineState(pin, onlineState);
+            }
+        }
     }
 
 
@@ -99,21 +154,32 @@
     }
 
     public void notifyDeleteUser(String pin) {
+        synchronized (mMissedStates) {
+            if (findSessionListener() == null) {
+                // A later listener must not hear of a deleted user.
+                mMissedStates.remove(pin);
+                return;
+            }
+        }
         mUserManagerDD.notifyDeleteUser(pin);
     }
 
     public void notifyLoginSuccess() {
-        if(mUserManagerDD!=null){
+        // An event, not a state: without a listener it is dropped and not replayed later.
+        if (findSessionListener() != null) {
             mUserManagerDD.notifyLoginSuccess();
         }
     }
 
 
     public void notifyLogoutAll() {
-        // As notifyLoginSuccess: a build without the chat module's "/usercenter/UserManagerDD" has none to tell.
-        if (mUserManagerDD != null) {
-            mUserManagerDD.notifyLogoutAll();
-        }
+        synchronized (mMissedStates) {
+            if (findSessionListener() == null) {
+                mMissedStates.clear();
+                return;
+            }
+        }
+        mUserManagerDD.notifyLogoutAll();
     }
 
     public void notifyRelativeUserA2Expire(Activity activity, String pin, int type) {
@@ -126,10 +192,13 @@
     }
 
     public void notifyRelativeUserA2IsRegeted(String pin, int state) {
-        // As notifyLoginSuccess: a build without the chat module's "/usercenter/UserManagerDD" has none to tell.
-        if (mUserManagerDD != null) {
-            mUserManagerDD.onUserA2Update(pin, state);
-        }
+        synchronized (mMissedStates) {
+            if (findSessionListener() == null) {
+                missedStateOf(pin).tokenState = state;
+                return;
+            }
+        }
+        mUserManagerDD.onUserA2Update(pin, state);
     }
 
     public void notifyStatusChange() {
@@ -151,17 +220,36 @@
     }
 
     public void setCustomerServiceStatus(String pin, int status, WaiterStatusCallback pCallback) {
+        if (findSessionListener() == null) {
+            // A request of the moment, so it is not kept for later; pCallback gets no answer.
+            Logger2.logDebug(TAG, "setCustomerServiceStatus ignored, no session listener");
+            return;
+        }
         mUserManagerDD.setCustomerServiceStatus(pin, status, pCallback);
     }
 
 
     public void updateUserAvatar(String pin, String avatar) {
+        synchronized (mMissedStates) {
+            if (findSessionListener() == null) {
+                MissedUserState missed = missedStateOf(pin);
+                missed.avatar = avatar;
+                missed.avatarReported = true;
+                return;
+            }
+        }
         mUserManagerDD.updateUserAvatar(pin, avatar);
     }
 
 
 
     public void updateUserOnlineState(String pin, int state) {
+        synchronized (mMissedStates) {
+            if (findSessionListener() == null) {
+                missedStateOf(pin).onlineState = state;
+                return;
+            }
+        }
         mUserManagerDD.updateUserOnlineState(pin, state);
     }
 
